RepeatedEventMessage.Builder can replace, append and remove single events, but it cannot write the name, timestamp or duration, and it does not expose the flags at all. Code that needs those must use the static mutators on the working instance, which do not protect an already built message. The flags have no mutator of any kind, and no scalar field can be unset again.

The builder should let callers read, check, set and clear all four scalar fields, count and fetch events, and add finished events, add many at once or clear them. Built messages must stay unchanged. Existing calls keep working.

The Builder looks half finished to me. For events it offers setEvents, addEvents and removeEvents, plus a read-only list. For the scalars it offers only getName, getTimestamp and getDuration, and the class ends right after getDuration. A caller holding a builder can therefore read three scalar values but write none of them, and it cannot see the flags or whether any scalar is present.

The writes do exist one level up. The static setName, setDuration and setTimestamp each raise a presence bit and store the value on whatever message they are given. They know nothing about builders. The builder's own event mutators each begin by looking at isBuilt, running copyOnWrite when it is true and then resetting it. A caller who goes straight to a static mutator with the builder's working instance gets none of that.

Take a builder whose working instance has duration 500 and has been built, so isBuilt is true. Calling RepeatedEventMessage.setDuration(750, instance) today sets bit 4, which is already set, and writes 750 into that same object. If build hands out the working instance itself, which is probably why copyOnWrite exists, the message somebody already holds changes from 500 to 750. With a setDuration on the builder, the same request first runs copyOnWrite, sets isBuilt to false, and then writes 750 to the instance the builder now works on.

The flags are worse off, because there is no static mutator for them either. The message can answer hasFlags and getFlags, but nothing in the class offers a way to give them a value. I add static setFlags and clearFlags beside the duration pair, using bit 8, which is the bit the class documents for flags. The value comes first and the message second, as setDuration already does, so the numeric mutators stay consistent with each other.

Clearing is the other gap. Since presence comes from a bit and not from the value, writing 0 does not unset a number. After setTimestamp(0, message) on a fresh message, bitField0_ is 2, so the timestamp counts as present with value 0. The new clearTimestamp removes that bit, bringing bitField0_ back to 0, and also puts timestamp_ back to 0. Doing only one of the two would leave the field either present with a default value or absent with a stale one.

For the name, I take the value from DEFAULT_INSTANCE.getName() instead of writing a literal a second time. Clearing then restores whatever the default message holds, and the two cannot drift apart. This relies on nobody writing to the default instance, which the whole message design assumes anyway. As an example of the bits, a message with name and flags set has 1 plus 8, so 9; after clearName it has 8, and the flags stay present.

I also add hasName to the message. The name has a presence bit like the others, since setName raises bit 1, and a builder that answers hasTimestamp and hasDuration but stays silent about the name would be an odd shape. It tests the bit in the same hexadecimal form that hasTimestamp uses, and it does not look at the string.

With this many new mutators, repeating the isBuilt block in each would mean well over a dozen copies of the same lines, and one forgotten copy would quietly bring back the problem I am solving. So I move the block into one private method, makeInstanceEditable, and have setEvents, addEvents and removeEvents use it as well. The order inside those three does not change: the check runs first, then the static mutator. In addEvents the event builder is still built after the check, as now.

I considered putting the protection into the static mutators instead. They receive only a message, though, and have no idea whether it belongs to a builder or has been built, so the check cannot live there without giving messages new state. The builder already owns isBuilt and is the right home. I leave the existing static methods as they are, because other code may call them directly, and changing their behaviour is not needed here.

For events I fill in what the static side already supports but the builder does not reach: addAllEvents and clearEvents. I also let the builder append a finished EventMessage, since today it accepts only an EventMessage.Builder, and conversely let setEvents take an event builder, so both forms work for both operations. getEventsCount and getEvents save callers from going through the unmodifiable list for simple reads.

The new overloads need a little care. Existing calls that pass an EventMessage.Builder to addEvents, or an EventMessage to setEvents, still resolve to the same methods. The only source that would stop compiling is a bare null literal in the event position, which becomes ambiguous; a null event makes no sense in this list, so I accept that. I keep the new mutators void, matching the builder's current ones, instead of introducing chaining for only half of them.

There are edge cases around failures. setName on the builder with null still throws NullPointerException through the static method, before any bit or field changes; the working instance may already have been copied by then, which is harmless because the copy should carry equal contents. An index out of range in setEvents behaves the same way it does now, with the exception coming from the list. setFlags replaces the whole value, so setting 1 and then 2 leaves 2 and not 3, and I note that in its comment because flags invite the other reading.

Tests should pin down the isolation first. Build a message with duration 500, set 750 on the same builder, and check that the first message still says 500 while a second build says 750. The same shape is worth repeating for clearName, setFlags, addAllEvents and clearEvents, since each depends on the shared check. A run of two writes after one build should also show both values in the next message, which covers the path where isBuilt is already false.

The second group is presence. After setTimestamp(0) on a builder, hasTimestamp is true; after clearTimestamp it is false and the value is 0. Clearing one field must leave the others alone, so a case with all four set, bits 1, 2, 4 and 8 giving 15, and then a cleared duration should leave 11, with the name, timestamp and flags still present. What copyOnWrite copies is decided in the base builder, so it still has to be checked that flags survive that copy; the isolation test for setFlags, followed by an unrelated write, shows it.

@@ -58,11 +58,37 @@
     eventMessage.name_ = name;
   }
 
+  /**
+   * Drops the presence bit and takes the name back from the default instance.
+   */
+  public static void clearName(RepeatedEventMessage eventMessage) {
+    eventMessage.bitField0_ &= ~1;
+    eventMessage.name_ = DEFAULT_INSTANCE.getName();
+  }
+
   public static void setDuration(long duration, RepeatedEventMessage eventMessage) {
     eventMessage.bitField0_ |= 4;
     eventMessage.duration_ = duration;
   }
 
+  public static void clearDuration(RepeatedEventMessage eventMessage) {
+    eventMessage.bitField0_ &= ~4;
+    eventMessage.duration_ = 0L;
+  }
+
+  /**
+   * Replaces the whole flags value; flags set earlier are not merged in.
+   */
+  public static void setFlags(int flags, RepeatedEventMessage eventMessage) {
+    eventMessage.bitField0_ |= 8;
+    eventMessage.flags_ = flags;
+  }
+
+  public static void clearFlags(RepeatedEventMessage eventMessage) {
+    eventMessage.bitField0_ &= ~8;
+    eventMessage.flags_ = 0;
+  }
+
   public static RepeatedEventMessage.Builder newBuilder() {
     return (RepeatedEventMessage.Builder) DEFAULT_INSTANCE.createBuilder();
   }
@@ -79,6 +105,14 @@
   public static void setTimestamp(long timestamp, RepeatedEventMessage eventMessage) {
     eventMessage.bitField0_ |= 2;
     eventMessage.timestamp_ = timestamp;
+  }
+
+  /**
+   * Unlike setTimestamp(0), this leaves the timestamp absent: hasTimestamp is false afterwards.
+   */
+  public static void clearTimestamp(RepeatedEventMessage eventMessage) {
+    eventMessage.bitField0_ &= ~2;
+    eventMessage.timestamp_ = 0L;
   }
 
   /**
@@ -96,6 +130,10 @@
 
   public final int getEventsCount() {
     return events_.size();
+  }
+
+  public final boolean hasName() {
+    return ((bitField0_ & 0x00000001) != 0);
   }
 
   public final String getName() {
@@ -206,46 +244,141 @@
       super(RepeatedEventMessage.getDefaultInstance());
     }
 
+    /**
+     * Every mutator calls this first, so that a message which was already built is never changed.
+     */
+    private void makeInstanceEditable() {
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+    }
+
     public final List<EventMessage> getEventsList() {
       // Read-only view: callers cannot change the events through it.
       return Collections.unmodifiableList(instance.getEventsList());
     }
 
+    public final int getEventsCount() {
+      return instance.getEventsCount();
+    }
+
+    public final EventMessage getEvents(int index) {
+      return instance.getEvents(index);
+    }
+
     public final void setEvents(int index, EventMessage value) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
+      makeInstanceEditable();
       RepeatedEventMessage.setEvents(instance, index, value);
     }
 
+    public final void setEvents(int index, EventMessage.Builder builderForValue) {
+      makeInstanceEditable();
+      RepeatedEventMessage.setEvents(instance, index, (EventMessage) builderForValue.build());
+    }
+
+    public final void addEvents(EventMessage value) {
+      makeInstanceEditable();
+      RepeatedEventMessage.addEvents(instance, value);
+    }
+
     public final void addEvents(EventMessage.Builder builderForValue) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
+      makeInstanceEditable();
       // The event builder is built here, so the list stores a finished EventMessage.
       RepeatedEventMessage.addEvents(instance, (EventMessage) builderForValue.build());
     }
 
+    /**
+     * Appends the given events after those already in the list.
+     */
+    public final void addAllEvents(Iterable<? extends EventMessage> values) {
+      makeInstanceEditable();
+      RepeatedEventMessage.addAllEvents(instance, values);
+    }
+
     public final void removeEvents(int index) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
+      makeInstanceEditable();
       RepeatedEventMessage.removeEvents(index, instance);
+    }
+
+    public final void clearEvents() {
+      makeInstanceEditable();
+      RepeatedEventMessage.clearEvents(instance);
     }
 
     public final String getName() {
       return instance.getName();
     }
 
+    public final boolean hasName() {
+      return instance.hasName();
+    }
+
+    public final void setName(String name) {
+      makeInstanceEditable();
+      RepeatedEventMessage.setName(instance, name);
+    }
+
+    public final void clearName() {
+      makeInstanceEditable();
+      RepeatedEventMessage.clearName(instance);
+    }
+
     public final long getTimestamp() {
       return instance.getTimestamp();
     }
 
+    public final boolean hasTimestamp() {
+      return instance.hasTimestamp();
+    }
+
+    public final void setTimestamp(long timestamp) {
+      makeInstanceEditable();
+      RepeatedEventMessage.setTimestamp(timestamp, instance);
+    }
+
+    public final void clearTimestamp() {
+      makeInstanceEditable();
+      RepeatedEventMessage.clearTimestamp(instance);
+    }
+
     public final long getDuration() {
       return instance.getDuration();
     }
+
+    public final boolean hasDuration() {
+      return instance.hasDuration();
+    }
+
+    public final void setDuration(long duration) {
+      makeInstanceEditable();
+      RepeatedEventMessage.setDuration(duration, instance);
+    }
+
+    public final void clearDuration() {
+      makeInstanceEditable();
+      RepeatedEventMessage.clearDuration(instance);
+    }
+
+    public final int getFlags() {
+      return instance.getFlags();
+    }
+
+    public final boolean hasFlags() {
+      return instance.hasFlags();
+    }
+
+    /**
+     * Replaces the whole flags value; flags set earlier are not merged in.
+     */
+    public final void setFlags(int flags) {
+      makeInstanceEditable();
+      RepeatedEventMessage.setFlags(flags, instance);
+    }
+
+    public final void clearFlags() {
+      makeInstanceEditable();
+      RepeatedEventMessage.clearFlags(instance);
+    }
   }
 }
